A continuous integer range can only say "everything between min and max". Parameters that must move in fixed increments, such as a width that has to be a multiple of 8, are therefore either under-checked or forced into a hand-built list of values. Let a continuous integer range carry an optional increment, counted from its minimum, and have both checking and listing respect it. Moving the bounds should keep the increment; one below 1 should be refused. Ranges without an increment must accept and list what they do today, except that listing up to the largest int should finish.

WriteableContinuousIntegerRange holds two numbers, m_nMin and m_nMax, and everything it answers follows from them. isInRange parses the text and returns true when n is at least the minimum and at most the maximum. elements walks from m_nMin to m_nMax one by one and adds each integer as text. Nothing in the class can express that only some of the integers between the bounds are legal, although hardware parameters are often like that: a width in whole bytes, or a depth that grows in blocks.

Take a width from 8 to 32 that must be a multiple of 8. With min 8 and max 32 the present check accepts "20", because 20 lies between the bounds, and elements lists all 25 integers from 8 to 32. A view that fills a choice from that list would probably offer 21 values the core cannot use. With a step of 8 the check takes the distance from the minimum, 12, finds a remainder of 4 and refuses "20"; "24" is 16 away and passes. The listing becomes 8, 16, 24 and 32.

The other route is a discrete range with an explicit array of values, which is what PL4Model does for some of its parameters. That suits irregular sets. For a regular grid it means rebuilding the array each time a bound moves, and it gives up the plain min and max that a continuous range offers. Here setRange already moves the bounds with two numbers, so one more number beside them is the smaller and more natural step. A subclass just for stepped ranges would also work, but it would have to override both the check and the listing merely to add one integer to them.

I anchor the grid at the minimum rather than at zero. With min 4 and step 8 the legal values are 4, 12, 20 and so on, so the minimum is always legal whenever the range is not empty. Anchoring at zero would make the lower bound itself illegal in that case, which is a surprising default for a view that starts from it. A caller who wants true multiples chooses a minimum that is a multiple.

The maximum is different. With min 8, max 30 and step 8 the last legal value is 24, and "30" is refused even though getMax returns 30. I considered rounding the reported maximum down, but getMax returns what was given, and a model that reads the bound back to compute another one probably expects that number. I leave it alone and say so in its comment. Whether any view jumps straight to the maximum still has to be checked before a stepped range with an uneven top is used there.

Existing callers must not notice. FIRModelClass, for one, builds its pipeline range from a model, a minimum and a maximum, so that constructor stays and passes a step of 1. Any distance leaves no remainder when divided by 1, so the check then reduces to the two inclusive bounds it has now, including the false result for every value when min is above max. The two-argument setRange keeps whatever step is in force: a model that narrows the bounds after another parameter changes should not silently lose the increment. For ranges built the old way that step is simply 1.

To change the step along with the bounds there is a three-argument setRange. It validates the step first and then goes through the two-argument form, so a subclass that overrides the latter still sees the new bounds, and a refused step leaves the range untouched. A step of 0 would make the remainder throw and the listing never advance, and a negative one would walk away from the maximum. Both are programming mistakes, so they get an IllegalArgumentException at the call that supplies them instead of a strange failure later.

Arithmetic needs some care at the edges of int. The distance between a large positive value and a large negative minimum does not fit in an int, so I compute it as a long; otherwise the remainder could be wrong. The listing has the same trouble: today, with max equal to Integer.MAX_VALUE, the counter wraps round and the loop condition never becomes false. Larger steps would wrap even when the maximum lies a little below that limit. A long counter ends the loop in both cases, and String.valueOf gives the same text for it.

The step is a rule for values arriving from now on, just as the bounds are. Changing it does not re-examine a value that is already stored, and it does not notify anyone. Text that is not an integer still yields false through the existing catch.

Tests should pin the compatible case first: min 8, max 16 with no step accepts "9" and "16", refuses "17" and "abc", and lists nine values. Then min 8, max 30, step 8 should accept "24", refuse "20" and "30", and list 8, 16 and 24. After moving those bounds to 4 and 20 with the two-argument call, "12" passes and "16" fails. A step of 0 should throw and leave the earlier bounds and step in place. Finally, a short range ending at Integer.MAX_VALUE should list its few values and stop.

@@ -571,17 +571,29 @@
 	//-------------------------------------------------------------------------
 	// ranges
 
+	/**
+	 * Integers between two inclusive bounds. With a step above 1 only the minimum and the values
+	 * a whole number of steps above it are valid.
+	 */
 	public static class WriteableContinuousIntegerRange extends Range implements ContinuousRange
 	{
 		protected final ModelBaseClass m_model;
 		protected int m_nMin;
 		protected int m_nMax;
+		/** distance between neighbouring valid values, at least 1 */
+		protected int m_nStep;
 
 		public WriteableContinuousIntegerRange(ModelBaseClass model, int min, int max)
+		{
+			this(model, min, max, 1);
+		}
+
+		public WriteableContinuousIntegerRange(ModelBaseClass model, int min, int max, int step)
 		{
 			m_model = model;
 			m_nMin = min;
 			m_nMax = max;
+			m_nStep = checkStep(step);
 		}
 
 		public int getMin()
@@ -589,19 +601,46 @@
 			return m_nMin;
 		}
 
+		/**
+		 * The upper bound as it was given. With a step above 1 it need not be a valid value itself.
+		 */
 		public int getMax()
 		{
 			return m_nMax;
+		}
+
+		public int getStep()
+		{
+			return m_nStep;
 		}
 
 		/**
 		 * Neither checks nor notifies. A private already holding a value outside the new bounds
-		 * keeps it until its next setValue, and min above max makes every value fail.
+		 * keeps it until its next setValue, and min above max makes every value fail. The step
+		 * stays as it is and is counted from the new minimum.
 		 */
 		public void setRange(int min, int max)
 		{
 			m_nMin = min;
 			m_nMax = max;
+		}
+
+		/**
+		 * Sets the bounds and the step together. A step below 1 is refused and leaves the range
+		 * unchanged.
+		 */
+		public void setRange(int min, int max, int step)
+		{
+			checkStep(step);
+			setRange(min, max);
+			m_nStep = step;
+		}
+
+		private static int checkStep(int step)
+		{
+			if (step < 1)
+				throw new IllegalArgumentException("Step must be at least 1, not " + step);
+			return step;
 		}
 
 		public String getMinValue()
@@ -619,9 +658,13 @@
 			try
 			{
 				int n = Integer.parseInt(value);
-				// Both bounds are inclusive: with min 8 and max 16, "16" passes, "17" fails, and
-				// "abc" fails instead of throwing.
-				return (n >= m_nMin) && (n <= m_nMax);
+				// Both bounds are inclusive: with min 8, max 16 and step 1, "16" passes, "17"
+				// fails, and "abc" fails instead of throwing.
+				if ( (n < m_nMin) || (n > m_nMax) )
+					return false;
+				// With min 8, max 30 and step 8, "24" passes while "20" and "30" fail. The
+				// distance is a long because it can exceed an int.
+				return ((long) n - m_nMin) % m_nStep == 0;
 			}
 			catch (NumberFormatException e)
 			{
@@ -632,9 +675,10 @@
 		public Enumeration elements()
 		{
 			Vector v = new Vector();
-			// Lists every integer between the bounds as text, so the vector grows with the span;
-			// it is empty when min is above max.
-			for (int i = m_nMin; i <= m_nMax; i++)
+			// Lists every valid value between the bounds as text, so the vector grows with the
+			// span divided by the step; it is empty when min is above max. The long counter can
+			// pass the largest int, so the loop ends for any maximum.
+			for (long i = m_nMin; i <= m_nMax; i += m_nStep)
 				v.add(String.valueOf(i));
 			return v.elements();
 		}
